FreedayPanelLambda is harder to follow than its job warrants. invoke branches on actionIndex although both branches do exactly the same thing, and renderContent copies its slots into numbered locals whose numbers disagree with the slot names, so checking an argument against the constructors means translating twice. The two forms are also told apart only by bare 0 and 1. Make the dispatch happen once, let each composable call be read directly against the slots, and make it obvious which form is which. Rendering, constructors and public members must stay as they are.

The class replays one of two composable calls, and actionIndex says which. That decision is only needed in renderContent, yet invoke makes it as well: its case 0 and its default both cast the first argument to Composer, unbox the second through Number, call renderContent and return the same Unit. The comment there even admits that renderContent switches again. So the first switch decides nothing, and a reader has to compare two identical branches to find that out.

The larger cost is in renderContent. It copies most of the slots into locals called obj to obj6 plus function, and the numbering follows no order a reader can use: obj3 is third, but obj4 is sixth, obj5 is second, obj6 is first and obj2 is seventh. The list-screen constructor already stores its arguments out of order on purpose, and its comment warns that the constructor and the call must change together. Anyone following that warning today has to go from parameter to slot, from slot to local, and from local to argument position. The middle step carries no information.

I want the calls to name the slots themselves. The fields are final, so reading this.second at the call gives the same reference as reading it into obj5 a few lines earlier. The casts stay where they are, because the slots are typed Object or Function and are shared by both forms. I considered giving the locals better names instead, but a good name would have to depend on the branch, since first is a DashboardStats in one form and a Function1 in the other. Slot names are the only vocabulary both constructors and both calls share.

For the bare 0 and 1, I add two private int constants, LIST_SCREEN and DASHBOARD, with the same values. An enum would read slightly better, but actionIndex is a public int field and should keep its type and its numbers. I keep default for the dashboard rather than writing a case for it, so any value other than 0 still goes where it goes now. The comment in the list-screen constructor refers to case 0 of renderContent, so it has to speak of the LIST_SCREEN case instead.

Both calls also finish the same way: width | 1 goes through updateChangedFlags and height is passed as it is. I compute the flags once above the switch, and the comment about that handling moves there, where it covers both screens. The helper then runs before the slot casts rather than after them. That matters only if a cast fails, and the constructor parameter types rule this out for instances built normally. The local is an int, which is what the helper probably returns given its use here; compiling settles that.

Take a list-screen instance with width 6 and height 0. Now, invoke enters case 0, renderContent copies the slots, enters its own case 0 and passes updateChangedFlags(7) and 0 at the end, with obj5, that is second, as the fifth argument. Afterwards invoke calls renderContent directly, the LIST_SCREEN case matches the same 0, and the fifth argument is this.second with the same 7 going into the helper. For a dashboard instance with width 8, the helper gets 9 both before and after, and the third argument is the second slot either way.

Some things I leave alone deliberately. The int parameter of renderContent is unused, but the method is public, so its signature stays. invoke still unboxes its second argument, so a null there fails as it does today. Lambda is serializable in the Kotlin library, and private static fields take no part in the default version id, which is one more reason to keep the constants private.

The real risk is transposing two slots that have the same cast, because the compiler would accept it: first, second and third are all Function1 in the list form, and fifth, sixth and seventh are all Function0 in the dashboard form. A test should build each form with distinct callbacks, invoke it, and check that every callback reaches its own parameter, along with the flags and height.

@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FreedayPanelLambda extends Lambda implements Function2 {
+    // Values of actionIndex, one for each composable call this class can repeat.
+    private static final int LIST_SCREEN = 0;
+    private static final int DASHBOARD = 1;
+
     public final int actionIndex;
     public final Modifier modifier;
     /**
@@ -50,7 +54,7 @@
         super(2);
         // In the dashboard form each argument fills the slot at its own position, and the default
         // branch of renderContent reads the slots back in that order.
-        this.actionIndex = 1;
+        this.actionIndex = DASHBOARD;
         this.modifier = modifier;
         this.first = dashboardStats;
         this.second = freedaysState;
@@ -67,11 +71,11 @@
 
     public FreedayPanelLambda(Modifier modifier, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function0 function0, FreedayListViewModel freedayListViewModel, Function1 function14, ScreenState screenState, StateHolder stateHolder, int i, int i2) {
         super(2);
-        this.actionIndex = 0;
+        this.actionIndex = LIST_SCREEN;
         this.modifier = modifier;
-        // In the list-screen form the arguments are stored out of order. renderContent case 0
-        // reads them back in the order FreedayListScreen takes, so this constructor and that call
-        // must change together.
+        // In the list-screen form the arguments are stored out of order. The LIST_SCREEN case of
+        // renderContent reads them back in the order FreedayListScreen takes, so this constructor
+        // and that call must change together.
         this.eighth = function1;
         this.fifth = function2;
         this.first = function12;
@@ -87,36 +91,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call renderContent, which switches on actionIndex again.
-        switch (this.actionIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.actionIndex;
-        int i3 = this.width;
-        Object obj = this.ninth;
-        Object obj2 = this.seventh;
-        Object obj3 = this.third;
-        Object obj4 = this.sixth;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        Function function = this.fifth;
-        switch (i2) {
-            case 0:
-                // As in the dashboard branch, width | 1 passes through updateChangedFlags while
-                // height is passed unchanged.
-                FreedayComposeUtils.FreedayListScreen(this.modifier, this.eighth, (Function2) function, (Function1) obj6, (Function1) obj5, this.fourth, (FreedayListViewModel) obj4, (Function1) obj3, (ScreenState) obj2, (StateHolder) obj, composer, ComposeRuntimeUtils.updateChangedFlags(i3 | 1), this.height);
+        // Both calls end the same way: width | 1 passes through updateChangedFlags while height
+        // is passed unchanged.
+        int changedFlags = ComposeRuntimeUtils.updateChangedFlags(this.width | 1);
+        switch (this.actionIndex) {
+            case LIST_SCREEN:
+                FreedayComposeUtils.FreedayListScreen(this.modifier, this.eighth, (Function2) this.fifth, (Function1) this.first, (Function1) this.second, this.fourth, (FreedayListViewModel) this.sixth, (Function1) this.third, (ScreenState) this.seventh, (StateHolder) this.ninth, composer, changedFlags, this.height);
                 return;
             default:
-                DashboardComposables.renderDashboard(this.modifier, (DashboardStats) obj6, (FreedaysState) obj5, (CounterState) obj3, this.fourth, (Function0) function, (Function0) obj4, (Function0) obj2, this.eighth, (ScrollableLayoutState) obj, composer, ComposeRuntimeUtils.updateChangedFlags(i3 | 1), this.height);
+                DashboardComposables.renderDashboard(this.modifier, (DashboardStats) this.first, (FreedaysState) this.second, (CounterState) this.third, this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.eighth, (ScrollableLayoutState) this.ninth, composer, changedFlags, this.height);
                 return;
         }
     }
